Keep the train search form filled in whenever its page is loaded again. Today the chosen start station, end station and date are sent back to the page immediately after the back key asks for the previous page, before that page has loaded, so they can miss the form. They are also held only in memory: if the system recreates the screen, for example while a station is being picked, the earlier choices are gone and the form comes up blank. The user should find the latest choices in the form in both cases, and the date picker should reopen on the chosen date.

The form on this screen is a web page, and the native side only feeds it. Each pick becomes a string such as start#Beijing or time#2024-05-01 and goes to the page through a javascript:toArea(...) load. The page forgets these values when it is loaded again, so the activity has to remember them and supply them again. That second delivery is where the present code is weak.

The first weakness is timing in onKeyDown. It calls webView.goBack() and, in the same pass, issues up to three toArea loads. goBack only starts a navigation; the restored document arrives later. The script calls can therefore run in the page being left, where they do nothing useful, and the form then appears without them. Whether they land depends on how quickly the cached page comes up, so the result is a race rather than a rule.

The second weakness is lifetime. The picks live in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. Choosing a station puts another activity on top, which is a moment when the system may reclaim this one. When it is rebuilt, the start pick and the date are null, the selected date numbers are zero, and the returning result is pushed at a WebView whose page has barely begun to load.

Both come down to the same need: the stored picks should be sent once a freshly loaded page has finished, whatever caused the load. The WebViewClient installed in initWebView is the natural place, because onPageFinished is the platform's signal for that. So I set a refillPending flag when a refill is owed and let onPageFinished settle it by calling resendPicks, which keeps the existing order of start, end, date.

A delay posted after goBack would be the smaller alternative, but any fixed delay is a guess about network and cache speed. Sending the picks on every finished page without a flag is also tempting, yet it would call toArea after each ordinary link load, which does not happen now. There is a further risk that a javascript: load itself reports a finished page on some WebView versions, which would make an unconditional refill feed itself. Clearing the flag before resending rules that out.

One case needs more than a single flag. If the user presses back while a results page is still loading, WebView can report onPageFinished for the page being abandoned. That report would consume the flag and send the picks to the wrong document. I therefore track pageLoading: onPageStarted sets it, onPageFinished clears it, and onKeyDown clears it just before goBack. A finish that arrives without a start after the key press is ignored, and the restored page brings its own start and finish.

Take a user who picked Beijing as the start and 1 May 2024 as the date, then presses back from the results. Under the present lines, toArea('start#Beijing') and toArea('time#2024-05-01') are issued directly after goBack(), possibly into the results page. Under the new lines nothing is issued at that point; the form page starts, finishes, and then receives the same two calls. The end call is skipped in both versions, because no end was picked.

Now suppose the activity is destroyed while the end station is being chosen, and the user returns with Shanghai. At present startValue and lastTimeUrl are null in the new instance, so only end#Shanghai is sent, and probably before the page exists. With the new lines, restorePicks brings back start#Beijing and time#2024-05-01 and marks a refill as owed, onActivityResult stores end#Shanghai, and the finished page receives all three.

For saving, onSaveInstanceState writes the three payload strings together with dateMode and the selected year, month and day. The numbers matter because the picker should open on the date the form displays; restoring the payload alone would leave the two disagreeing. Restoring has to happen before initWebView, since that is where the page load begins. A first launch passes a null bundle, so nothing is restored and no refill is owed.

Fresh picks go through sendPick. It still calls toArea at once, so a pick made on a settled page behaves as it does today. If a page is still loading, it additionally marks a refill, so the value is repeated when the load ends. I considered holding the value back until then, but the page's own script opened the picker, so the form may be usable while a slow image is still pending, and holding back would make a working case worse. Sending the same value twice should be harmless, as back navigation already repeats values.

The bookkeeping fields can shrink along the way. startStatus only ever held "start" or null, and startValue is rebuilt from the same text as statusStation, so startValue being non-null says everything. The end fields are the same, and lastTimeUrl is just a copy of timeValue. With one string per pick, saving and resending work from the same three values. A visible consequence is that the debug line in onKeyDown loses its status part and keeps the start_show part. A result with some other status is still sent but not stored, and a missing station still yields the text null, as before.

Some limits remain. If going back only moves within one document, for instance to an earlier fragment, there may be no onPageStarted, so no refill happens then; the document was never replaced, so the form should still hold its values. The flag then stays set until the next full load, which would get one extra set of toArea calls. I accept that, because clearing the flag when a link is followed could also cancel the refill if the form address redirects. A page that finishes with an error uses up its refill as well.

After recreation the screen still loads the form address, as it does now, rather than the page the user was on. Restoring the whole WebView history is a different feature with its own questions, and the picks are what the user would have to enter again. The service screens that launch this activity pass only the class, and showInfoFromJs keeps its name and behaviour, so neither they nor the page have to change.

A test should pin down the ordering: after a back press no toArea load is issued until a start and a finish have been reported, and a finish without a start issues nothing. It should also save state with a start and a date, recreate the activity, finish the page, and expect exactly those two payloads in that order, with the picker opening on the saved date. A third case should deliver an end result to the recreated activity before the page finishes and expect the finished page to receive all three. Finally, an ordinary link load with no refill owed should produce no toArea call.

@@ -3,14 +3,16 @@
  * TrainStationActivity for start or end stations or, for "time", shows TrainFlyDateSelectView
  * through handler on the UI thread. Picks are pushed into the page as status#station or time#date
  * strings through toArea. Unlike the flight screen, it keeps the last start, end and date payloads
- * in fields so that onKeyDown can resend them after the WebView steps back. Each link load also
- * resets the cache mode to the default.
+ * in fields and in the saved instance state, and sends them again once the page has finished
+ * loading after a step back or after the activity was recreated. Each link load also resets the
+ * cache mode to the default.
  */
 package com.obvoto.careasy.baselib.base.trainfly;
 
 import com.obvoto.careasy.baselib.constant.ServerConfig;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,16 +53,22 @@
     private int selectedDay = 0;
     private int dateMode = 0;
     /**
-     * Set only when a start pick arrives, so startStatus is either null or "start" and acts as a
-     * flag that startValue holds a payload. The end fields work the same way for end picks.
-     */
-    private String startStatus,startStation,startValue;
-    private String endStatus,endStation,endValue;
-    /**
-     * timeValue and lastTimeUrl both hold the latest time#yyyy-MM-dd payload; a non-empty
-     * lastTimeUrl means a date has been picked.
-     */
-    private String timeValue,lastTimeUrl;
+     * Latest start#station and end#station payloads, each null until such a pick arrives.
+     */
+    private String startValue,endValue;
+    /**
+     * Latest time#yyyy-MM-dd payload, null until a date has been picked.
+     */
+    private String timeValue;
+    /**
+     * True between the start and the finish of a page load. onKeyDown clears it so that a late
+     * finish of the page being left is not taken for the restored page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the stored picks still have to be sent to the next page that finishes loading.
+     */
+    private boolean refillPending = false;
     private String prevTime,lastTime;
 
     @Override
@@ -70,7 +78,38 @@
         onSaved();
         // initViews must run before initWebView, which uses webView.
         initViews();
+        // The picks must be back before the page load begins, since its finish sends them.
+        restorePicks(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startValue",startValue);
+        outState.putString("endValue",endValue);
+        outState.putString("timeValue",timeValue);
+        outState.putInt("dateMode",dateMode);
+        outState.putInt("selectedYear",selectedYear);
+        outState.putInt("selectedMonth",selectedMonth);
+        outState.putInt("selectedDay",selectedDay);
+    }
+
+    /**
+     * Brings back the picks of a recreated activity; a first launch has no saved state.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        startValue=savedInstanceState.getString("startValue");
+        endValue=savedInstanceState.getString("endValue");
+        timeValue=savedInstanceState.getString("timeValue");
+        dateMode=savedInstanceState.getInt("dateMode");
+        selectedYear=savedInstanceState.getInt("selectedYear");
+        selectedMonth=savedInstanceState.getInt("selectedMonth");
+        selectedDay=savedInstanceState.getInt("selectedDay");
+        refillPending = true;
     }
 
     private void onSaved() {
@@ -104,23 +143,46 @@
             // The previous page comes from cache when present; shouldOverrideUrlLoading restores
             // the default mode on the next link.
             webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // goBack only begins the step. The restored page no longer shows the picks, so they
+            // are sent again from onPageFinished once it has loaded.
+            pageLoading = false;
+            refillPending = true;
             webView.goBack();
-            Log.d("lyyo","start: " + startStatus+" start_show: " + startValue);
-            // The page restored by goBack no longer shows the picks, so the stored start, end and
-            // date payloads are sent again in that order, each only if it was ever set.
-            if("start".equals(startStatus)){
-                webView.loadUrl("javascript:toArea('"+ escapeJs(startValue)+"')");
-            }
-            if("end".equals(endStatus)){
-                webView.loadUrl("javascript:toArea('"+ escapeJs(endValue)+"')");
-            }
-            if(!TextUtils.isEmpty(lastTimeUrl)) {
-                webView.loadUrl("javascript:toArea('" + escapeJs(lastTimeUrl) + "')");
-            }
+            Log.d("lyyo","start_show: " + startValue);
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the stored start, end and date payloads in that order, each only if it was ever set.
+     */
+    private void resendPicks() {
+        if(startValue != null){
+            callToArea(startValue);
+        }
+        if(endValue != null){
+            callToArea(endValue);
+        }
+        if(timeValue != null){
+            callToArea(timeValue);
+        }
+    }
+
+    /**
+     * Sends a new pick at once. A page that is still loading may not have its form yet, so the
+     * stored picks are then sent again when it finishes.
+     */
+    private void sendPick(String value) {
+        if(pageLoading){
+            refillPending = true;
+        }
+        callToArea(value);
+    }
+
+    private void callToArea(String value) {
+        webView.loadUrl("javascript:toArea('"+escapeJs(value)+"')");
     }
 
     private void initWebView() {
@@ -131,6 +193,27 @@
          */
         webView.addJavascriptInterface(this,"AndroidWebView");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish without a start belongs to a page abandoned by back navigation.
+                if(!pageLoading){
+                    return;
+                }
+                pageLoading = false;
+                if(refillPending){
+                    // Cleared first, so that the script calls cannot trigger another refill.
+                    refillPending = false;
+                    resendPicks();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // -1 is WebSettings.LOAD_DEFAULT, undoing the cache-first mode set on back
@@ -220,12 +303,11 @@
                     // The unpadded year-month-day string is reparsed and reformatted with the
                     // yyyy-MM-dd pattern before the time# prefix is added.
                     selectTime = DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDate(selectTime));
+                    // Kept so the date can be sent again when the page is reloaded.
                     timeValue="time#"+selectTime;
                     prevTime = lastTime;
-                    // Kept so onKeyDown can resend the date after back navigation.
-                    lastTimeUrl=timeValue;
-
-                    webView.loadUrl("javascript:toArea('"+escapeJs(timeValue)+"')");
+
+                    sendPick(timeValue);
                 }
             });
         }
@@ -238,20 +320,16 @@
         if(requestCode == 0 && data != null){
             station=data.getStringExtra("station");
             status=data.getStringExtra("status");
-            // status#station is always sent, but the start or end fields change only when status
+            // status#station is always sent, but it is kept for a later refill only when status
             // is exactly "start" or "end". A missing extra becomes the text "null" in the payload.
             statusStation = status+"#"+station;
             if("start".equals(status)){
-                startStatus=status;
-                startStation=station;
-                startValue="start#"+startStation;
+                startValue=statusStation;
             }
             if("end".equals(status)){
-                endStatus=status;
-                endStation=station;
-                endValue="end#"+endStation;
-            }
-            webView.loadUrl("javascript:toArea('"+escapeJs(statusStation)+"')");
+                endValue=statusStation;
+            }
+            sendPick(statusStation);
         }
     }
 
